Refreshing the forum list on a two-pane layout forces a choice. setItems throws away the topic the user is reading and opens the first one. setItemsNoSelect keeps the pane but leaves the highlight on the old row position, which points at the wrong topic once the order changes. A refresh should be able to keep the open topic both in the pane and highlighted in its new row.

Today setItems clears the rows, sets selected to 0 and replaces the detail pane with a new ForumTopicFragment for the first topic. If the new list is empty, it shows a NextFragment instead. setItemsNoSelect only swaps the rows and calls notifyDataSetChanged, so selected keeps its old value. The highlight in getView is purely positional when selectedId is -1 (selected == pos on xlarge). So after a refresh that moves topics around, the highlighted row and the topic in the pane disagree. Neither method lets a caller refresh while staying on the current topic.

I want a separate public method rather than a change to setItems. ForumFragment calls setItems in several places, probably on purpose after filtering or loading a new forum, and those callers rely on the pane jumping to the first topic. I could set selectedId to the current topic's id and let getView find it. But that path rebuilds the fragment and commits a new transaction when the row is bound, which reloads the topic the user is already reading. It also only fires for visible rows. It is simpler to find the topic's new index directly and only move selected, leaving the pane untouched.

The new method reads the id of the topic at selected before the rows are cleared. selected is the position last opened in the pane, so this id is the topic shown there. It then searches the incoming list for the same id. If it finds it, the method replaces the rows, sets selected to that index and notifies, with no fragment transaction. If selected is out of range (for example after an empty list, where the pane holds a NextFragment) or the topic is gone, it hands off to setItems, so the result is exactly the existing reset-to-first behaviour. I hold the id in a long, so the comparison compiles whatever integral type getId returns. selectedId is left alone, as setItems leaves it, so a pending id request still wins in getView.

Example: the rows are topics with ids 7, 3, 9 and selected is 1, so topic 3 is open. A refresh delivers 9, 7, 3. Under setItemsNoSelect, selected stays 1, so topic 7 is highlighted while topic 3 is in the pane. Under setItems, the pane switches to topic 9. Under the new method, selected becomes 2 and topic 3 stays open and highlighted. If the refresh delivers 9, 7, topic 3 is missing, so setItems runs and topic 9 is opened at position 0.

The file header lists what each list-replacing method does to the pane, so it needs a sentence for the new method. A test should pin three things. A reordered list moves selected without touching the fragment field. A list without the open topic behaves like setItems. An initially empty adapter falls through to setItems.

@@ -5,7 +5,9 @@
  * getView binds the row whose id matches selectedId on an xlarge layout, it opens that topic and
  * turns the id-based selection into a position-based one. setItems replaces the rows and fills the
  * detail pane with the first topic, or with a NextFragment when the list is empty.
- * setItemsNoSelect and addItems only change the rows.
+ * setItemsNoSelect and addItems only change the rows. setItemsKeepSelection replaces the rows but
+ * keeps the topic open in the pane, moving the highlight to its new position, and falls back to
+ * setItems when that topic is no longer in the list.
  */
 package com.talnomex.conference.adapter;
 
@@ -244,6 +246,33 @@
 	    notifyDataSetChanged();
 	}
     /**
+     * Replaces the rows like setItems, but when the topic at selected is still in the new list the
+     * detail pane is left as it is and selected moves to that topic's new position. Otherwise this
+     * behaves exactly like setItems.
+     */
+    public void setItemsKeepSelection(List<ForumTopic> items) {
+    	if (selected < 0 || selected >= this.items.size()) {
+    		setItems(items);
+    		return;
+    	}
+    	long openId = this.items.get(selected).getId();
+    	int newPos = -1;
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i).getId() == openId) {
+    			newPos = i;
+    			break;
+    		}
+    	}
+    	if (newPos < 0) {
+    		setItems(items);
+    		return;
+    	}
+	    this.items.clear();
+	    this.items.addAll(items);
+	    selected = newPos;
+	    notifyDataSetChanged();
+	}
+    /**
      * Appends after the current rows without touching the selection or the detail pane.
      */
     public void addItems(List<ForumTopic> items) {
